When the home screen refreshes RongIM's chat caches, profiles without a stored picture end up with a broken portrait address. It is the configured image base followed by the literal text "null". The group lookup also assumes every response carries a group chat, so a null or partial response crashes in the callback.

Users or groups with no picture should fall back to the chat library's default avatar. A response without a group chat should leave the group cache as it is. It should not throw.

The presenter fills two RongIM caches. `getUser` fetches an `Auth` and calls `refreshUserInfoCache` with a `UserInfo` built from the id, the nickname and a portrait. `getGroup` fetches a `Group` and calls `refreshGroupInfoCache` with an `io.rong.imlib.model.Group` built from `getGroupChat()`. Both portraits come from the same expression. It reads the `image_url` string resource and concatenates the stored path, then passes the result through `Uri.parse`.

That concatenation is where the first weakness lies. Java string concatenation turns a null reference into the four characters "null". A user whose `getHeadImg()` returns null therefore gets the portrait `<image_url>null`. A group whose `getGroupImg()` is null gets the same. An empty path gives just the bare base URL.

Both are well-formed URIs, so nothing fails at construction time. RongIM then tries to load them and shows a broken image instead of its own default avatar. The default avatar is what it uses when the portrait URI is null.

The second weakness is only in `getGroup`. `getUser` already checks `data!=null` before touching the response. `getGroup` does not, and it also dereferences `data.getGroupChat()` three times without checking it. A response whose body parses but carries no group chat throws a NullPointerException inside the subscriber's `onOk`. For a cache refresh triggered from `HomeActivity` with a `groupId`, the reasonable failure mode is to leave the cache alone, as `getUser` already does for a null result. Crashing the callback is not reasonable.

For the portraits, I want one place that decides what a stored path turns into. That is a small private helper on the presenter, taking the stored path. When `TextUtils.isEmpty(path)` is true it returns null. Otherwise it returns `Uri.parse` of the `image_url` resource plus the path, exactly as today.

Both `getUser` and `getGroup` then pass the helper's result as the portrait. Paths that are present keep producing byte-for-byte the same URI as now. Only missing or empty paths change, from a bogus URL to null.

`TextUtils` comes from the Android platform, so it needs an `android.text.TextUtils` import, but no new dependency. I keep the helper private. Nothing outside this class needs it, and the public methods `getUser(String)` and `getGroup(String)` keep their signatures, so `HomeActivity`'s calls are untouched.

I considered guarding only against null and letting an empty string through. However, an empty stored path yields the bare base URL, which is no more loadable than the "null" suffix. `isEmpty` covers both cases in one check.

I also considered falling back to the requested id when the response lacks one. That would change which cache entry gets written and what callers observe, and nothing in these lines shows the id ever being absent. I leave ids and names as the response gives them.

In `getGroup`, an early `return` when `data == null || data.getGroupChat() == null` keeps the existing one-statement refresh readable. It also mirrors the no-op `getUser` performs for a null response.

Two examples show the difference. A user response with id "u1", nickname "A" and headImg null is cached today with portrait `<image_url>null`. Afterwards it is cached with a null portrait, and RongIM draws its default avatar. A user with headImg "h/1.png" is cached as `<image_url>h/1.png` both before and after.

A group response whose `getGroupChat()` returns null throws today. Afterwards it returns quietly, and RongIM keeps whatever it held for that id.

Several comments change to stay accurate. The file header says both methods push profiles into the caches, so it now also mentions skipped responses and omitted portraits. The Javadoc on `getUser` describes the null-portrait case. The inline comment there currently says the avatar URI is always `image_url` followed by headImg, which becomes false for empty paths. The Javadoc on `getGroup` gains the null-response and missing-group-chat cases. The inline comment on the group refresh is adjusted the same way as the user one.

A test should pin down four things. The helper returns null for null and for "". For a non-empty path it returns the same URI the old concatenation produced. `getGroup`'s callback with a null response, or with a response whose group chat is null, makes no call to `refreshGroupInfoCache` and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the shop home screen. initData loads the home summary for setHome. getUser and getGroup
- * fetch chat profiles and push them into the RongIM user and group caches. getVersion passes the
+ * fetch chat profiles and push them into the RongIM user and group caches, skipping responses that
+ * carry no profile and leaving out portraits that have no stored image path. getVersion passes the
  * version data to setData. onClick routes the home buttons to the order tabs, the message screen
  * and the sub-order screen, and getFeature supplies the fixed feature grid.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.YuLeNightForShop.R;
@@ -51,15 +53,17 @@
 
     /**
      * Looks up a user by id and refreshes RongIM's cache for that id. A null result leaves the
-     * cache untouched.
+     * cache untouched. A user without a stored headImg is cached without a portrait, so RongIM
+     * falls back to its default avatar.
      */
     public void getUser(String id){
         execute(Apis.getUserService().getUserInfo(id), new ResultSubscriber<Auth>() {
             @Override
             protected void onOk(Auth data) {
                 if(data!=null){
-                    // The avatar URI is the image_url setting followed by the stored headImg path.
-                    RongIM.getInstance().refreshUserInfoCache( new UserInfo(data.getId(), data.getNickName(), Uri.parse( getView().getString(R.string.image_url)+ data.getHeadImg())));
+                    // The avatar URI is the image_url setting followed by the stored headImg path,
+                    // or null when no headImg is stored.
+                    RongIM.getInstance().refreshUserInfoCache( new UserInfo(data.getId(), data.getNickName(), toImageUri(data.getHeadImg())));
                 }
 
             }
@@ -67,17 +71,35 @@
     }
 
     /**
-     * The group name and image are taken from getGroupChat() of the response.
+     * The group name and image are taken from getGroupChat() of the response. A null response or
+     * one without a group chat leaves the cache untouched, and a group chat without a groupImg is
+     * cached without a portrait.
      */
     public void getGroup(String id){
         execute(Apis.getUserService().getGroupInfo(id), new ResultSubscriber<Group>() {
             @Override
             protected void onOk(Group data) {
+                    if (data == null || data.getGroupChat() == null) {
+                        // Nothing to cache; RongIM keeps whatever it already holds for this id.
+                        return;
+                    }
                     // For groups, the group chat's id, name and image path go into the RongIM
-                    // group cache. The image path is joined to the same image_url setting.
-                    RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(data.getGroupChat().getId(),data.getGroupChat().getName(),Uri.parse( getView().getString(R.string.image_url)+ data.getGroupChat().getGroupImg())));
+                    // group cache. The image path is joined to the same image_url setting, or
+                    // left out when no groupImg is stored.
+                    RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(data.getGroupChat().getId(),data.getGroupChat().getName(),toImageUri(data.getGroupChat().getGroupImg())));
             }
         });
+    }
+
+    /**
+     * Joins a stored image path to the image_url setting. Returns null when the path is missing or
+     * empty, so RongIM shows its default avatar instead of loading a URL that ends in "null".
+     */
+    private Uri toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(getView().getString(R.string.image_url) + path);
     }
 
     /**
